When several files are transferred, the progress window shows one row per file, but nothing tells the user how far the transfer as a whole has got. With a long list the rows scroll out of view, and the user has to scroll through them to judge whether the batch is nearly done. The dialog's title bar should show an overall percentage for the current batch while progress events arrive, and it should start fresh when a new set of files is loaded. Uploads and downloads should behave the same way.

Progress comes in through two paths. `updateFileProgress` handles local files during an upload and `updateRemoteProgress` handles `FileInfo` entries during a download. Each looks up the `ProgressEntry` by name in `entries` and then enters an `if (!SessionController.bypass)` block. That block either hands the event to a worker-owned entry and returns, or sets the size and progress from `fev.getTotalBytes() + offset` and `fev.getBytes() + offset`. Each row therefore knows its own state, but no code ever combines the rows. The dialog itself only gets resized and packed.

I want the overall figure in the window title rather than in a new row or label. Rows are added to a `GridLayout` panel inside a scroll pane, and `resizeToFit` sizes that pane from the component count. An extra summary component would be counted as a file row, and it could scroll out of sight like the others. The title is always visible and needs no layout change.

The figure is the mean of the per-file percentages over all names in `entries`, and files that have not reported yet count as zero. I am not using a byte-weighted total. The only place sizes are known for every file is the populate loops, and recording them there would add bookkeeping to several more spots. More importantly, a byte sum taken only over files that have already reported could reach 100% before later files have started. The mean over the full count of `entries` cannot do that. It rises steadily and reaches 100 only when every file has reported completion.

A new synchronized helper records the percentage for a name in its own `Hashtable`. It computes done×100/total, clamps the result to 0–100, and uses 100 when the total is zero or negative, since an empty file is complete. It then walks `entries.keys()`, sums the stored values and divides by `entries.size()`, returning early when that size is zero. It must be synchronized because `updateRemoteProgress` is not, while `updateFileProgress` is.

I call the helper at the top of the non-bypass block in both update methods, before the worker-owned check. If I called it after `setProgress`, entries that are handed to an `UploadWorker` or `DownloadWorker` would return early and never count. That would leave the title short of 100 for any batch containing them. In bypass mode the update methods record no sizes today, so the title is simply left alone there.

The base title is captured lazily from `dialog.getTitle()` the first time the helper runs. Before that point nothing in these paths changes the title, so what I read is probably the title the dialog was created with. This avoids touching both constructors. A second helper resets the state: it clears the percentage table and, if a base title has been captured, puts it back. I call it right after `entries.clear()` in `populateFromFiles` and in `populateFromRemote`. Without that call, values from a previous batch would count again whenever a file name recurs, and the old percentage would stay on screen until the first new event. Iterating the keys of `entries` instead of the percentage table also means stale names are ignored even between the clear and the first event.

Two examples. With files `a` and `b` loaded, suppose an event arrives for `a` with 50 of 100 bytes and offset 0. Today only the row for `a` changes. With the new code `a` records 50 and `b` has nothing, so the title becomes the base title followed by " - 25%". For a resumed file with offset 200, the event reports 100 of 300 bytes, so done is 300 and total is 500, giving 60 for that file. An empty file with total 0 records 100.

A test should cover these points:
- The title carries the mean percentage after events for some files.
- It reaches 100 only after every entry has reported full progress.
- A zero-byte total counts as complete.
- Calling either populate method restores the plain title and discards earlier percentages.
- In bypass mode the title does not change.

Row labels, statuses and the close-time abort behaviour are untouched.

@@ -79,6 +79,7 @@
 
     public void populateFromFiles(Vector files) {
         entries.clear();
+        resetOverallProgress();
 
         for (int count = 0; (count < files.size()); count++) {
             Vector current = (Vector) files.get(count);
@@ -132,6 +133,7 @@
 
     public void populateFromRemote(Vector files) {
         entries.clear();
+        resetOverallProgress();
 
         for (int count = 0; (count < files.size()); count++) {
             Vector current = (Vector) files.get(count);
@@ -185,6 +187,10 @@
         ProgressEntry entry = (ProgressEntry) entries.get(file.getName());
 
         if (!SessionController.bypass) {
+            updateOverallProgress(file.getName(),
+                fev.getBytes() + offset,
+                fev.getTotalBytes() + offset);
+
             if (entry.isWorkerOwned() == true) {
                 ( (UploadWorker) entry.owner).markProcessed(entry.
                     label);
@@ -219,6 +225,44 @@
 
     private boolean fileMode = false;
 
+    private Hashtable entryPercents = new Hashtable();
+
+    private String baseTitle = null;
+
+    synchronized private void resetOverallProgress() {
+        entryPercents.clear();
+        if (baseTitle != null) {
+            dialog.setTitle(baseTitle);
+        }
+    }
+
+    synchronized private void updateOverallProgress(String name, long done,
+        long total) {
+        int percent = 100;
+        if (total > 0) {
+            percent = (int) Math.min(100L, Math.max(0L, done * 100L / total));
+        }
+        entryPercents.put(name, Integer.valueOf(percent));
+
+        int count = entries.size();
+        if (count == 0) {
+            return;
+        }
+
+        long sum = 0;
+        for (Enumeration keys = entries.keys(); keys.hasMoreElements(); ) {
+            Integer value = (Integer) entryPercents.get(keys.nextElement());
+            if (value != null) {
+                sum += value.intValue();
+            }
+        }
+
+        if (baseTitle == null) {
+            baseTitle = dialog.getTitle();
+        }
+        dialog.setTitle(baseTitle + " - " + (sum / count) + "%");
+    }
+
     public void updateRemoteProgress(FileTransferProgressEvent fev,
         FileInfo remoteFile,
         long offset,
@@ -227,6 +271,10 @@
         ProgressEntry entry = (ProgressEntry) entries.get(remoteFile.getName());
 
         if (!SessionController.bypass) {
+            updateOverallProgress(remoteFile.getName(),
+                fev.getBytes() + offset,
+                fev.getTotalBytes() + offset);
+
             if (entry.isWorkerOwned() == true) {
                 ( (DownloadWorker) entry.owner).markCompleted(entry.
                     label);
